Screens using this field cannot tell when the user empties it with the clear button. A text watcher only reports that the text became empty, the same as deleting by keyboard. Callers need a callback for that specific action, for example to reset dependent form fields.

Today onTouchEvent checks for an ACTION_UP while clearShown is true and whether the release falls between the icon's left edge and the view's width. If so, it calls setText("") and consumes the event. Nothing outside the view learns that this happened. The only trace is the text change, which the internal TextWatcher also uses to hide the button. A caller with its own watcher sees an empty Editable, but cannot tell a clear-button tap from backspacing the last character or from a setText("") made in code. Form screens probably hold several of these fields, and some of them sit beside related inputs. They likely want to react to a deliberate clear, for instance by resetting a dependent choice, without treating every empty state the same way.

I could ask callers to override onTouchEvent or to repeat the hit test, but that duplicates the geometry of the tap area and ties them to its details. A small listener interface nested in the view, with one setter, keeps that knowledge in one place. It also follows the usual Android setOn...Listener pattern. The field defaults to null, so nothing changes for callers that never set a listener. Existing calls such as setEnabled on these fields keep working untouched.

The callback runs right after setText(""). By then the watcher has already run updateClearButton and hidden the icon, so the listener sees an empty, consistent view. The existing comment about the watcher stays true. The callback fires only on the consumed tap path. It does not fire when the release misses the icon, when the button is hidden, or when code empties the text itself. Passing null to the setter removes the listener. A test should confirm that a tap inside the area calls the listener exactly once with the view and empty text, and that taps outside the area or while hidden never call it.

Take a width of 300, right padding 10 and the 22px icon from the existing comment, so the area starts at x 268. A release at x 280 with the button shown empties the text now and will also call onClear once. A release at x 200 falls to super.onTouchEvent in both cases, and no callback runs.

@@ -25,6 +25,8 @@
     /** The right drawable given in XML, shown while the clear button is not. */
     private Drawable ownRightDrawable;
     private boolean clearShown;
+    /** Told after the clear button empties the text; may be null. */
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -108,10 +110,24 @@
             if (event.getX() >= left && event.getX() <= getWidth()) {
                 // The text watcher then sees empty text and hides the button.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Consuming the release keeps the base class from treating it as an ordinary tap.
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /** Sets the listener told after a tap on the clear button empties the text, or null for none. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** Receives taps on the clear button. */
+    public interface OnClearListener {
+        /** Called after the text has been emptied by the clear button. */
+        void onClear(CleanableEditText view);
+    }
 }
